Code that builds data requests often gathers properties for the same resource type and relation from several places, and ends up with several property specs that describe one and the same source. Today there is no way to fold such specs together: callers must compare type and relation by hand and concatenate the arrays themselves. That easily repeats property names and parameters in the request. A spec should be able to take in another spec for the same source. Names already requested should not be repeated and the existing order should be kept. Specs for a different source should be refused.

A PropertySpec names one resource source through its optional `type` and `relation` strings. It then lists the requested `propertyNames` and, optionally, `parameters` for some of them. The class is a plain data holder with public fields. Apart from the three Object overrides it has no behaviour. Yet the idea of "the same source" is already in the code: `equals` starts by comparing `type` and `relation` with `ObjectUtil.objectsEqual`, and only then compares the two arrays with `ArrayUtil.areEquivalent`. That first half is exactly the test a caller needs to decide whether two specs may be combined, but it is buried inside `equals` and cannot be used on its own.

Specs are built field by field, the way a test sets `type`, `propertyNames` and `parameters` and then places the spec in a `ResourceSpec`'s `propertySpecs` array. Two parts of a program may each want a few properties of a VirtualMachine. With no help from the class, each caller writes its own merge. Say spec A has type "VirtualMachine" and names {"name", "powerState"}, and spec B has the same type and names {"powerState", "guest"}. Joining the arrays naively gives {"name", "powerState", "powerState", "guest"}, so the back end is asked for `powerState` twice. What I want is that merging B into A leaves A with {"name", "powerState", "guest"}.

I plan two pieces. The first is a public `isSameSource(PropertySpec)` that returns true when the other spec is non-null and has equal `type` and `relation`. It deliberately ignores names and parameters. `equals` then calls it in place of its own two comparisons. That keeps one definition of "same source" and leaves the result of `equals` unchanged, because the cast `spec` is never null at that point, and the array comparisons with `ArrayUtil.areEquivalent` stay exactly where they are. The comment in `equals` about keeping `ArrayUtil.areEquivalent` and `Arrays.hashCode` in agreement stays true, since neither side of that pairing moves.

The second piece is `merge(PropertySpec other)`, which changes this spec in place. I considered returning a fresh merged PropertySpec instead. But `OrderingPropertySpec` extends this class, and a fresh base instance would silently drop whatever the subclass carries. Mutating the receiver also fits a class whose fields are public and are already set directly by every caller. If `other` is null or names a different source, the method throws IllegalArgumentException. Quietly merging properties of a Host into a VirtualMachine spec would produce a request that is wrong in a way that is hard to trace. The message shows both specs through the existing `toString`, and string concatenation prints "null" for a null argument.

For property names I use a LinkedHashSet. It is filled with this spec's names first and then the other's, and turned back into a String array. This keeps the first-seen order and drops repeats. Order matters here: the `hashCode` comment says reordering `propertyNames` changes the hash, so a merge that shuffled names would make equal-looking requests hash differently for no reason. One side effect is worth stating in the javadoc. If this spec already held a duplicate name, the merge collapses it as well. I think that is the right outcome for a request list. When `other.propertyNames` is null, this spec's array is left untouched, including a null one, so merging an empty spec changes nothing.

Parameters follow the same pattern with an ArrayList. Each parameter of the other spec is added only if the list does not already contain it. `ParameterSpec` probably has value equality as another `@data` class, so equal parameters are skipped. If it only has identity equality, the worst case is a repeated but harmless parameter entry, which is no worse than today's manual merge. A null `other.parameters` leaves `this.parameters` as it is, so a spec that never had parameters keeps null there and still prints and hashes as before.

Merging a spec into itself is safe. The set collapses the names onto themselves, and every parameter is already contained, so the arrays come out equal in content. The arrays are reassigned, though, so a caller holding the old array reference would not see later changes. That is acceptable for a data object of this kind.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util next to the existing `Arrays` import. I also update the class javadoc to say that specs with the same type and relation describe one source and can be merged. The `propertyNames` comment notes that merging keeps the names free of repeats. Nothing about the fields, their annotations or the `@data` marker changes, so serialized specs and every existing caller keep working as they do today.

A test should merge B into A from the example above and check that A ends with {"name", "powerState", "guest"} in that order. It should check that merging a spec whose `relation` differs throws IllegalArgumentException and leaves A untouched, and that merging null throws too. It should pin down that parameters are appended without repeats, and that merging a spec with null arrays keeps A's null `parameters` null. Finally it should confirm that `equals` still returns false for specs with the same source but different names, and true for identical ones.

@@ -5,11 +5,16 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a set of properties that define single resource source for the
- * requested properties
+ * requested properties. Specs with the same type and relation describe the
+ * same source and can be merged into one spec.
  */
 @data(base="Object")
 public class PropertySpec {
@@ -26,7 +31,8 @@
    public String relation;
 
    /**
-    * The array of property names (AKA paths) that are requested.
+    * The array of property names (AKA paths) that are requested. Merging
+    * another spec into this one keeps the names free of repeats.
     */
    public String[] propertyNames;
 
@@ -36,6 +42,44 @@
     */
    @optional
    public ParameterSpec[] parameters;
+
+   /**
+    * Adds the property names and parameters of another spec for the same
+    * resource source to this spec. The order of the names is kept: first the
+    * names of this spec, then the new names of the other spec. Repeated names
+    * and parameters are dropped.
+    *
+    * @param other
+    *    The spec to merge in; it must have the same type and relation.
+    * @throws IllegalArgumentException
+    *    If other is null or describes a different resource source.
+    */
+   public void merge(PropertySpec other) {
+      if (!isSameSource(other)) {
+         throw new IllegalArgumentException(
+               "Cannot merge property spec " + other + " into " + this);
+      }
+      if (other.propertyNames != null) {
+         Set<String> names = new LinkedHashSet<String>();
+         if (this.propertyNames != null) {
+            names.addAll(Arrays.asList(this.propertyNames));
+         }
+         names.addAll(Arrays.asList(other.propertyNames));
+         this.propertyNames = names.toArray(new String[names.size()]);
+      }
+      if (other.parameters != null) {
+         List<ParameterSpec> params = new ArrayList<ParameterSpec>();
+         if (this.parameters != null) {
+            params.addAll(Arrays.asList(this.parameters));
+         }
+         for (ParameterSpec param : other.parameters) {
+            if (!params.contains(param)) {
+               params.add(param);
+            }
+         }
+         this.parameters = params.toArray(new ParameterSpec[params.size()]);
+      }
+   }
 
    /**
     * @see java.lang.Object#toString()
@@ -65,8 +109,7 @@
       // The two arrays are compared with ArrayUtil.areEquivalent, while hashCode uses
       // Arrays.hashCode. When either side changes, keep them in agreement so that specs equal here
       // always hash alike.
-      return ObjectUtil.objectsEqual(this.type, spec.type)
-            && ObjectUtil.objectsEqual(this.relation, spec.relation)
+      return isSameSource(spec)
             && ArrayUtil.areEquivalent(this.propertyNames, spec.propertyNames)
             && ArrayUtil.areEquivalent(this.parameters, spec.parameters);
    }
@@ -90,4 +133,15 @@
             + Arrays.hashCode(this.parameters);
       return hash;
    }
+
+   /**
+    * Returns true if the other spec describes the same resource source as this
+    * one, i.e. it has the same type and relation. The requested properties and
+    * parameters are not compared.
+    */
+   public boolean isSameSource(PropertySpec other) {
+      return other != null
+            && ObjectUtil.objectsEqual(this.type, other.type)
+            && ObjectUtil.objectsEqual(this.relation, other.relation);
+   }
 }
